The transformer in SchedulersDataHelperBase is meant to pass the whole ResponseJson envelope downstream on success, but its output type is still declared as the data type T. The envelope only gets there through an unchecked cast. A subscriber that wants the message or code of a successful response has to lie about its types, and if it does not, it gets a ClassCastException far from the cause. Callers need a way to receive the envelope typed as ResponseJson, with failures reported exactly as today. The existing handleResult must keep working unchanged.

Today handleResult returns a FlowableTransformer from ResponseJson<T> to T. When the code is not 1000, it stores the server message in the static errorMsg and emits an HttpThrowable carrying that message and the code. Otherwise it calls createData(tResponseJson). Because the argument is a ResponseJson, overload resolution picks the ResponseJson overload. That overload emits the envelope through an unchecked cast to T. The comment in the success branch already warns about this: the subscriber's T must accept a ResponseJson, or a ClassCastException appears wherever the item is used.

The warning points at a real trap in the signature. T is both the data type inside the upstream envelope and the declared type of the downstream item. A caller that declares T as String, because its upstream is ResponseJson<String>, is promised a String but gets a ResponseJson at runtime. To make the types honest, the caller would need T to be ResponseJson<Something>, which would require an upstream of ResponseJson<ResponseJson<Something>>. In practice that can only be reached through raw types or casts. So the purpose the header comment describes, forwarding the whole envelope, cannot be used in a type-safe way.

I want a second public transformer, handleResultResponse, whose output type is ResponseJson<T>. Its subscriber then receives exactly what was emitted and can read getMessage() and getCode() of a successful response without casting. I keep handleResult exactly as it is. Its signature and runtime behaviour are what existing callers compile against, and changing its output type would break every one of them.

There are two obvious alternatives. One is to change handleResult's declared type, which breaks callers as just described. The other is to reuse createData in the new method. Reusing createData would compile: the ResponseJson overload would be chosen again with its type parameter inferred as ResponseJson<T>. But it would still route through the unchecked cast, which is the very thing the new method exists to avoid. Flowable.just(tResponseJson) from the same RxJava library says what is meant with no cast. The envelope reaching the flatMap function is not null, because its code was just read, so just() accepts it. The difference in backpressure strategy does not matter for a single item followed by completion.

Failures have to look identical from both transformers. A caller switching from handleResult to handleResultResponse should see the same HttpThrowable message and code, and errorMsg should be updated the same way. Rather than copy the four lines that set errorMsg, build the HttpThrowable, set its code and return Flowable.error, I move them into a private generic createError that takes a ResponseJson<?>. handleResult's failure branch then simply returns createError(tResponseJson). The type parameter is inferred from the Flowable<T> the function must return, so its behaviour does not change. The new transformer's failure branch calls the same helper with ResponseJson<T> as the inferred item type. The rule that only 1000 counts as success lives in each transformer's condition, the same comparison in both.

Two examples show the difference. First, a success envelope with code 1000, message "ok" and null data, on an upstream of ResponseJson<String>. With handleResult, the subscriber declared for String receives the envelope object. The first time it treats the item as a String, a ClassCastException is thrown. With handleResultResponse, the subscriber receives a ResponseJson<String> whose getMessage() is "ok" and getCode() is 1000, followed by completion. The null data is forwarded inside the envelope, matching the header comment's promise that success is passed on even with null data. Second, an envelope with code 3000 and message "m". Both transformers emit an error whose HttpThrowable holds "m" with code 3000, and errorMsg becomes "m" in both cases.

The comments need to follow the code. The header comment describes a single transformer, so I add a sentence about the typed variant. The success-branch comment in handleResult should point readers who want the envelope to the typed transformer instead of the cast. The new method gets a short Javadoc saying its failures match handleResult's. The comment on errorMsg still holds as written, because both transformers write it through the shared helper.

The static errorMsg remains shared across every stream from both transformers, with the last failure winning. That is existing behaviour and outside this feature. I leave it alone and only make sure the new path updates it the same way, so anything that reads it sees consistent values whichever transformer produced the failure.

A test should feed a ResponseJson with code 1000 and null data through handleResultResponse. It should assert that exactly one item arrives, that it is the same envelope instance, and that the stream completes. Another case should feed code 3000 with message "m" through both transformers and assert that each emits an HttpThrowable with that message and code 3000, with no items. A third case should confirm that handleResult still emits the envelope on success, so existing callers relying on that see no difference.

@@ -2,7 +2,8 @@
  * Supplies an RxJava transformer like the data-unwrapping one, except that on success it passes
  * the whole ResponseJson envelope downstream instead of its data. A non-1000 code becomes an
  * HttpThrowable holding the server message and code. A success envelope is forwarded even when its
- * data is null.
+ * data is null. handleResultResponse does the same but declares its output as ResponseJson, so the
+ * envelope reaches the subscriber with its real type and without an unchecked cast.
  */
 package com.ralratia.http.helper;
 
@@ -40,17 +41,38 @@
                         // Only code 1000 counts as success; for example, code 3000 with message
                         // "m" produces an HttpThrowable holding "m" and 3000.
                         if (tResponseJson.getCode() != 1000) {
-                            errorMsg = tResponseJson.getMessage();
-                            HttpThrowable throwable = new HttpThrowable(errorMsg);
-                            throwable.code = tResponseJson.getCode();
-                            return Flowable.error(throwable);
+                            return createError(tResponseJson);
                         } else {
                             // The ResponseJson overload is chosen here because it is more specific
                             // than the generic one. The envelope is cast unchecked to T, so the
                             // subscriber's T must accept a ResponseJson, or a ClassCastException
-                            // appears where the item is used.
+                            // appears where the item is used. Use handleResultResponse to receive
+                            // the envelope typed as ResponseJson instead.
                             return createData(tResponseJson);
                         }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Like {@link #handleResult()}, but the success item is the ResponseJson envelope itself, typed
+     * as such, so the message and code of a successful response can be read without casting.
+     * Failures produce the same HttpThrowable as handleResult.
+     */
+    public static <T> FlowableTransformer<ResponseJson<T>, ResponseJson<T>> handleResultResponse() {
+        return new FlowableTransformer<ResponseJson<T>, ResponseJson<T>>() {
+            @Override
+            public Publisher<ResponseJson<T>> apply(Flowable<ResponseJson<T>> upstream) {
+                return upstream.flatMap(new Function<ResponseJson<T>, Flowable<ResponseJson<T>>>() {
+                    @Override
+                    public Flowable<ResponseJson<T>> apply(ResponseJson<T> tResponseJson) throws Exception {
+                        if (tResponseJson.getCode() != 1000) {
+                            return createError(tResponseJson);
+                        }
+                        // Emitted as-is with its real type, even when its data is null.
+                        return Flowable.just(tResponseJson);
                     }
                 });
             }
@@ -79,4 +101,15 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Records the response's message in errorMsg and emits an HttpThrowable holding that message and
+     * the response's code.
+     */
+    private static <R> Flowable<R> createError(ResponseJson<?> tResponseJson) {
+        errorMsg = tResponseJson.getMessage();
+        HttpThrowable throwable = new HttpThrowable(errorMsg);
+        throwable.code = tResponseJson.getCode();
+        return Flowable.error(throwable);
+    }
+
 }
